MaybeDoOnEach accepts only success and error hooks. The subscribe, complete, after-terminate and dispose hooks are always no-ops, although the observer already runs all six. A caller who wants to react to completion, cleanup or cancellation cannot do so through this operator. Please allow all six hooks to be passed in, in the order subscribe, success, error, complete, after-terminate, dispose, and keep the two-hook form working as it does today. Once a real dispose hook can be supplied, it must not run after the Maybe has terminated, and a repeated dispose must not run it again.

The class declares six public hook fields: onSuccess, onError, onComplete, onAfterTerminate, onSubscribe and onDispose. DoOnEachObserver reads each of them from its parent at the matching moment. The subscribe hook runs in onSubscribe before downstream is subscribed. The success and complete hooks run before the terminal signal is forwarded. The error hook runs in signalError, the after-terminate hook runs once downstream has been notified, and the dispose hook runs at the start of dispose(). All of that machinery is already in place, and its try/catch blocks carefully route each failure to the right place.

The only constructor fills four of those six fields with Functions.emptyConsumer() and Functions.EMPTY_ACTION. Its own comment says those paths "run their try blocks with nothing to do". Most of the observer's error handling therefore guards code that can never fail. A caller who needs a completion callback or a cancellation callback has no way to provide one. They would have to stack another operator on top, even though this one already knows exactly when those events happen. That gap is what I want to close.

The smallest fix that matches the class is a second public constructor taking the source and all six hooks. The order follows the life of a subscription: subscribe, success, error, complete, after-terminate, dispose. The existing three-argument constructor stays, with the same parameters, and delegates to the new one. It passes Functions.emptyConsumer() for the subscribe hook and Functions.EMPTY_ACTION for complete, after-terminate and dispose. The same no-op objects end up in the same fields, so anything built through the two-hook form behaves exactly as before. The Functions import stays in use.

I thought about letting a null hook mean "no hook" and mapping it to a no-op. I decided against it. The current constructor does not do that for onSuccess or onError, and doing it only in the new constructor would make the two forms disagree about null. Doing it in both would quietly change what a null success hook does today. Instead, the new constructor documents that every hook must be non-null and that callers pass the existing no-op functions for hooks they do not need. That matches how the two-hook form has always worked. Because callers must pass the no-op functions themselves, I also say in the javadoc which ones to use.

I use raw parameter types (MaybeSource, Consumer, Action), as the existing constructor does for MaybeSource and Consumer, rather than introducing generic signatures. The assignments into the typed fields then compile the same way they do now. The two constructors differ in arity, three against seven arguments, so overload resolution cannot become ambiguous for anyone calling the old form.

Making the dispose hook configurable exposes a weakness in dispose() that the no-op default hides. Today dispose() always runs parent.onDispose, then calls upstream.dispose() and stores DisposableHelper.DISPOSED. It never looks at the current value of upstream. Every terminal path also sets upstream to DISPOSED: onComplete, onSuccess, signalError, and the failed-subscribe branch. A downstream that disposes after receiving a value therefore still triggers the dispose hook, as does a downstream that disposes twice. With EMPTY_ACTION that is invisible. With a real hook it would report a cancellation that never happened, and it could fire more than once for one subscription.

Here is a concrete case. The source succeeds with 5 and the caller supplied a dispose hook that decrements an active-request counter. Under the present lines, onSuccess runs the success hook, sets upstream to DISPOSED, delivers 5 downstream and runs after-terminate. If downstream then calls dispose() out of habit, the dispose hook runs too, and the counter is decremented for a request that already finished normally. A second dispose() decrements it again. With the guard I plan to add, both calls see upstream == DisposableHelper.DISPOSED and return at once, so the hook never runs. Only after-terminate has fired, which is correct for a completed Maybe.

The guard goes at the top of dispose(). If upstream is already DISPOSED, the method returns before the hook and before upstream.dispose(). Calling dispose on the DISPOSED marker is presumably a no-op anyway, so skipping it loses nothing. In the live case the order stays as it is: the hook first, with its failure sent to RxJavaPlugins.onError, then upstream.dispose(), then the marker. The existing comment about the hook running before upstream is disposed stays true. I add a short comment explaining the early return.

Could dispose() reach the guard with upstream still null? Downstream only receives this observer from the success branch of onSubscribe, and by then upstream has already been assigned. In the failure branch downstream gets EmptyDisposable.INSTANCE instead, so it never holds a reference to this observer. The null case therefore cannot arise through downstream, and the guard does not have to consider it.

One edge remains that I do not try to solve: a dispose hook that itself calls dispose() on the same observer. While the hook runs, upstream is still the live disposable, so the reentrant call passes the guard and runs the hook again. Handling that would mean marking DISPOSED before running the hook. That changes which signals are dropped while the hook runs, and that is a separate decision. The guard covers the cases that ordinary downstream code triggers: dispose after termination and repeated dispose.

Several comments need to follow the change. The class comment gains a paragraph saying every hook can come from the caller, that the two-hook form keeps four of them as no-ops, and that the dispose hook only runs while the observer is live. The old constructor comment claims the four hooks "are set to no-op functions" without qualification. That becomes false for the new constructor, so I rewrite it to describe the two-hook form specifically. The comment in onSubscribe says downstream dispose calls "pass through the dispose hook". I extend it to say the hook runs at most once. Each public field also gets a one-line javadoc stating when its hook runs and where its failure goes, because callers now choose these values and need to know the contract. Those statements only restate what the observer methods do: success and complete failures become onError, error hook failures are combined in a CompositeException, and after-terminate and dispose failures go to RxJavaPlugins.onError.

Nothing else in the observer changes. onComplete, onSuccess, onError and signalError already read the hooks from parent, so supplied hooks flow through them without further work. subscribeActual still creates one DoOnEachObserver per subscriber, and each subscriber gets its own upstream field. The dispose guard is therefore per subscription, not shared across subscribers.

A test should pin down several things. With the seven-argument constructor and a source that completes, the subscribe, complete and after-terminate hooks each run once, in that order around downstream's onComplete. A complete hook that throws turns completion into onError, and the error hook sees that exception. A dispose hook runs exactly once when downstream disposes a live subscription, before the upstream disposable is disposed. The dispose hook does not run when downstream disposes after onSuccess, after onError or a second time. The three-argument constructor, given a counting success hook and a source that succeeds, still delivers the value and runs the hook once, and a downstream dispose after that changes nothing visible.

@@ -5,6 +5,11 @@
  * each terminal signal, the observer runs the matching hook, marks upstream as DISPOSED, forwards
  * the signal, and only then runs the after-terminate hook. The DISPOSED marker is the shared state
  * that keeps a second terminal signal from reaching downstream.
+ *
+ * Every hook can be supplied by the caller; the two-hook constructor keeps the subscribe,
+ * complete, after-terminate and dispose hooks as no-ops. The dispose hook only runs while the
+ * observer is still live, so a dispose that comes after a terminal signal, or a second dispose,
+ * does not run it again.
  */
 package unnamed;
 
@@ -14,28 +19,55 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class MaybeDoOnEach<T> extends MaybeWithUpstream<T, T> {
+    /** Runs with the value before downstream gets it; a failure is sent downstream as onError. */
     public final Consumer<? super T> onSuccess;
+    /**
+     * Runs with the error before downstream gets it; a failure is combined with the original
+     * error in a CompositeException.
+     */
     public final Consumer<? super Throwable> onError;
+    /** Runs before downstream completes; a failure is sent downstream as onError instead. */
     public final Action onComplete;
+    /**
+     * Runs after downstream has received a terminal signal; a failure goes to
+     * RxJavaPlugins.onError.
+     */
     public final Action onAfterTerminate;
+    /**
+     * Runs with the upstream disposable before downstream is subscribed; a failure disposes
+     * upstream and is sent downstream as onError.
+     */
     public final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Runs once when downstream disposes a live subscription, before upstream is disposed; a
+     * failure goes to RxJavaPlugins.onError.
+     */
     public final Action onDispose;
 
     /**
-     * Only the success and error hooks come from the caller. The subscribe, complete,
-     * after-terminate and dispose hooks are set to no-op functions, so those paths run their try
-     * blocks with nothing to do.
+     * In this two-hook form only the success and error hooks come from the caller. The subscribe,
+     * complete, after-terminate and dispose hooks are set to no-op functions, so those paths run
+     * their try blocks with nothing to do.
      */
     public MaybeDoOnEach(MaybeSource source, Consumer onSuccess, Consumer onError) {
+        this(source, Functions.emptyConsumer(), onSuccess, onError, Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes every hook from the caller, in the order a subscription meets them: subscribe,
+     * success, error, complete, after-terminate, dispose. No hook may be null; pass
+     * Functions.emptyConsumer() or Functions.EMPTY_ACTION for a hook that is not needed.
+     */
+    public MaybeDoOnEach(MaybeSource source, Consumer onSubscribe, Consumer onSuccess, Consumer onError,
+            Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
-        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        this.onSubscribe = emptyConsumer;
+        this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
         this.onError = onError;
-        this.onComplete = emptyAction;
-        this.onAfterTerminate = emptyAction;
-        this.onDispose = emptyAction;
+        this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -77,7 +109,7 @@
 
                 this.upstream = disposable;
                 // Downstream receives this observer rather than the upstream disposable, so its
-                // dispose calls pass through the dispose hook.
+                // dispose calls pass through the dispose hook, which runs at most once.
                 this.downstream.onSubscribe(this);
             }
 
@@ -85,6 +117,12 @@
 
         @Override
         public final void dispose() {
+            // Once upstream is DISPOSED, by an earlier dispose or by a terminal signal, there is
+            // nothing left to cancel, so the dispose hook must not run again.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+
             try {
                 // The dispose hook runs before upstream is disposed. Its failure goes to RxJavaPlugins.onError and
                 // does not stop the dispose.
